A run of the submit period generator always produces the full number of periods its subclass defines. Callers who need plan periods only up to a known day get later ones too and must discard them by hand. Let a caller give a last start date when generating, either from the bill alone or from explicit base dates: periods starting after that day are left out, and one starting on it stays, whatever the time of day. No date means no limit, and the date never adds periods. Existing calls keep their results, and a later run must continue without skipping a period.

Today the entry point that takes the bill and a change source works out a base start, then a base end from it, and hands both to the version that takes explicit dates. Nothing in that chain carries a limit. How many details come back is decided by getActualPeriodDetailCount, which by default just returns getPeriodLength, so the subclass settles the number and the caller has no say in it.

That is awkward when the caller knows the day up to which periods make sense, for instance the close of a planning year. Such a caller has to loop over the result and throw details away. It is easy to get that wrong at the edges: whether a period starting on the very day counts, and what happens to the end of the last one that stays. The generator is the better place to answer both questions once.

I measure the limit against the start of a period, not its end. A period that has begun by the given day is one somebody must submit for, so it stays whole, with its end untouched. Comparing ends instead would drop the period in progress. Cutting its end down to the limit would invent a short period that the bill never describes.

The tempting place for the check is the loop that creates the details, stopping as soon as a start passes the limit. I decide against it for two reasons. The first is the half-month subclass: it overrides the version that takes explicit base dates, calls the inherited one, and then adds a second batch through the protected overload. A new parameter threaded down to the loop from a fresh overload would bypass that override, and the half-month bill would lose its own handling.

The second reason is the overlap rule in the loop. When the end of the previous detail equals the start of the current one, the previous end moves back a day. That only happens once the later detail has been built. If the loop stopped early, the last detail kept would never have its end shortened, and it would finish on the day the next period begins.

That matters for the next run. The base start is pushed one more interval whenever it is not later than the tail end of the existing details. With a tail end sitting exactly on the next period's first day, that comparison is true for the very start we want, and the period is skipped. So the shortened end has to survive, and building everything first and filtering afterwards gives me that for free.

Take an interval of 1, a count of 12, no month-end flags, and a bill from 2024-01-01 to 2024-02-01 with no details yet. At present the caller gets twelve details, January to December, with the January one ending on 2024-01-31 because its end met the February start. With a last start date of 2024-06-15 the new path builds the same twelve and keeps six. The sixth starts on 2024-06-01 and ends on 2024-06-30.

If those six are stored and generation runs again, the tail end is 2024-06-30. A candidate start of 2024-07-01 is later than that, so July is next. Had the sixth detail kept its unshortened end of 2024-07-01, the candidate would compare as equal, the extra interval would apply, and the run would begin on 2024-08-01. I want a remark beside both of these spots, because the link between them is not obvious to anyone who later tries to save the unused work by stopping the loop early.

The comparison itself should be by calendar day. Dates on a bill may carry a time, and so may the limit a caller passes. With compareTo, a start of 2024-07-01 08:00 against a limit of 2024-07-01 00:00 would count as later and the period would vanish, although both mean the same day. Comparing year, then month, then day avoids that. With that limit the bill above yields seven details, July included. CmpDateUtil already supplies those three parts to this class, so I need no new import and no assumption about how a rebuilt date treats its time.

The filter looks at every detail instead of stopping at the first late one. The half-month subclass appends its second batch to the first, so the combined list is probably not in strict start order, and stopping early could lose valid entries. Checking each costs nothing at these sizes. What remains keeps the order in which the generator returned it.

Existing callers must see no difference. The entry point without a limit simply passes null onward, which keeps the derivation of base start and end in a single copy, and a null limit returns the collection exactly as the overridable version built it. That version keeps its signature and its body, so the half-month subclass still overrides the same method and still reaches the inherited one as it does now. A limit before the first start gives an empty collection and not null, which a caller can iterate safely.

The limit can only shrink the result. A date three years away still returns at most what the subclass creates, and I say so at getPeriodLength and getActualPeriodDetailCount, since someone could well expect the date to extend the run. Extending would mean overriding the count the subclass chose, which is a different feature and would need thought for each kind of period.

Both new overloads are public on the abstract class, one for the bill alone and one for explicit base dates, matching the two ways generation is started today. I leave ISubmitPeriodGenetor as it is. Code that holds a generator only through that interface probably cannot use the limit until the interface offers it too; that can follow if such a caller turns up, and leaving it out now avoids forcing a new method on any other implementer.

Tests should pin the June example with its six details and the end on 2024-06-30, the limit falling on a start day with differing times, a limit before the first start, and null giving the same starts and ends as the existing call. A second run after storing the limited result should begin in July. One half-month case is worth adding as well, with the limit falling between the two halves of a month, to prove that both batches pass through the filter.

@@ -4,7 +4,8 @@
  * the base start with ensureStartDate, which places it after the last existing detail so periods
  * are not repeated. It then derives the base end with ensureEndDate, which keeps the bill's own
  * length, and finally loops to create the details. Month-end flags on the bill decide whether
- * starts and ends are pinned to the last day of a month.
+ * starts and ends are pinned to the last day of a month. A caller may also pass a last start date;
+ * details that start after that day are then left out of the result.
  */
 package com.dornemex.shr.compensation.app.integrate.submitPeriod;
 
@@ -27,15 +28,33 @@
 	 */
 	protected abstract int getPeriodInterval();
 
+	/**
+	 * Default number of details the generating loop creates. It stays the upper bound when a last
+	 * start date is given: a distant date does not add periods.
+	 */
 	protected abstract int getPeriodLength();
 
 	public SubmitPeriodDetailCollection generate(SubmitPeriodInfo submitPeriod, SubmitPeriodChangeSourceEnum changeSource) {
+		return generate(submitPeriod, changeSource, null);
+	}
+
+	/**
+	 * Generates the periods that follow the existing details, but none that starts after
+	 * lastStartDate.
+	 * 
+	 * @param submitPeriod
+	 * @param changeSource
+	 * @param lastStartDate
+	 *            last day on which a period may start, inclusive; null for no limit
+	 * @return the remaining details, empty if every period starts later
+	 */
+	public SubmitPeriodDetailCollection generate(SubmitPeriodInfo submitPeriod, SubmitPeriodChangeSourceEnum changeSource, Date lastStartDate) {
 		// 先确定基准的起始与结束日期，再据此生成多期计划期间。
 		Date basePeriodStartDate = ensureStartDate(submitPeriod);
 		// The end is derived from the adjusted start, so it must be computed after
 		// ensureStartDate.
 		Date basePeriodEndDate = ensureEndDate(submitPeriod, basePeriodStartDate);
-		return generate(basePeriodStartDate, basePeriodEndDate, submitPeriod, changeSource);
+		return generate(basePeriodStartDate, basePeriodEndDate, submitPeriod, changeSource, lastStartDate);
 	}
 
 	/**
@@ -70,7 +89,9 @@
 				startDate = CmpDateUtil.getAddMonth(periodStartDate, relDifMonth);
 			}
 			// A start equal to the tail end gives a zero month gap and no shift above, so this
-			// step moves it one interval later.
+			// step moves it one interval later. A tail end left on the first day of the next
+			// period would therefore skip that period, which is why a run limited by a last
+			// start date keeps the shortened end of its last detail.
 			if (startDate.compareTo(tailEndDate) <= 0) {
 				// 再后移一个期间，避免与已有期间重复
 				startDate = CmpDateUtil.getAddMonth(startDate, getPeriodInterval());
@@ -143,6 +164,60 @@
 	public SubmitPeriodDetailCollection generate(Date baseStartDate, Date baseEndDate, SubmitPeriodInfo submitPeriod, SubmitPeriodChangeSourceEnum changeSource) {
 		// 生成多个计划期间。
 		return generate(submitPeriod, baseStartDate, baseEndDate, submitPeriod.isIsLastStartDate(), submitPeriod.isIsLastEndDate(), changeSource);
+	}
+
+	/**
+	 * Generates from explicit base dates and leaves out the details that start after
+	 * lastStartDate. All details are built first, through the version subclasses may override, so
+	 * the ends of the remaining ones are the same as in a run without a limit.
+	 * 
+	 * @param baseStartDate
+	 * @param baseEndDate
+	 * @param submitPeriod
+	 * @param changeSource
+	 * @param lastStartDate
+	 *            last day on which a period may start, inclusive; null for no limit
+	 * @return
+	 */
+	public SubmitPeriodDetailCollection generate(Date baseStartDate, Date baseEndDate, SubmitPeriodInfo submitPeriod, SubmitPeriodChangeSourceEnum changeSource,
+			Date lastStartDate) {
+		SubmitPeriodDetailCollection details = generate(baseStartDate, baseEndDate, submitPeriod, changeSource);
+		if (lastStartDate == null) {
+			return details;
+		}
+		return getDetailsStartingUntil(details, lastStartDate);
+	}
+
+	/**
+	 * Every detail is checked, since a subclass may append further details that are not in
+	 * ascending start order. The given order is kept.
+	 */
+	private SubmitPeriodDetailCollection getDetailsStartingUntil(SubmitPeriodDetailCollection details, Date lastStartDate) {
+		SubmitPeriodDetailCollection remainingDetails = new SubmitPeriodDetailCollection();
+		for (int i = 0; i < details.size(); i++) {
+			SubmitPeriodDetailInfo detailInfo = details.get(i);
+			if (!isAfterDay(detailInfo.getStartDate(), lastStartDate)) {
+				remainingDetails.add(detailInfo);
+			}
+		}
+		return remainingDetails;
+	}
+
+	/**
+	 * Compares calendar days only: two times on the same day are not after each other.
+	 */
+	private boolean isAfterDay(Date date, Date otherDate) {
+		int year = CmpDateUtil.getYear(date);
+		int otherYear = CmpDateUtil.getYear(otherDate);
+		if (year != otherYear) {
+			return year > otherYear;
+		}
+		int month = CmpDateUtil.getActualMonth(date);
+		int otherMonth = CmpDateUtil.getActualMonth(otherDate);
+		if (month != otherMonth) {
+			return month > otherMonth;
+		}
+		return CmpDateUtil.getDay(date) > CmpDateUtil.getDay(otherDate);
 	}
 
 	/**
@@ -176,7 +251,9 @@
 				previousDetailInfo = detailInfo;
 			} else {
 				// Only an exact match of the previous end and this start is handled; the previous
-				// end moves back one day so adjacent details share no day.
+				// end moves back one day so adjacent details share no day. The moved end stays
+				// even if a last start date later leaves this detail out, so the loop must not
+				// stop early at that date.
 				if (previousDetailInfo.getEndDate().compareTo(detailInfo.getStartDate()) == 0) {
 					previousDetailInfo.setEndDate(CmpDateUtil.getAddDate(previousDetailInfo.getEndDate(), -1));
 				}
@@ -216,7 +293,8 @@
 
 	/**
 	 * Defaults to the subclass period length; subclasses may override it to size the output by the
-	 * bill.
+	 * bill. A last start date given by the caller can only lower the number of details returned,
+	 * never raise it.
 	 */
 	protected int getActualPeriodDetailCount(SubmitPeriodInfo submitPeriod) {
 		return getPeriodLength();
